Auto-focus requests accept malformed input without complaint. The convenience `autoFocus` overloads pass a missing mode, or area lists containing null, NaN/infinite or inverted rectangles, straight to the implementation. The failure then surfaces later, probably on the camera thread, far from the caller that caused it. These overloads should reject such input at the call with a message that names the argument and the offending list index.

Teardown is fragile too. If destroying the events throws, the properties are never destroyed and the base class clean-up never runs. Every clean-up step should run regardless.

The two `final` overloads of `autoFocus` are the convenience entry points most callers use. For example, the face-capture UI calls the two-argument form with its list of face rectangles. Today both overloads forward everything unchanged. The four-argument form calls the abstract five-argument method with `focusCaptureRect` set to true. The two-argument form calls the four-argument form with the same list as both focus and metering area, and with the sound enabled. Neither checks anything, so a null `mode` or a bad rectangle reaches the implementation untouched.

This matters because the implementation probably runs on a separate camera thread. It then converts the rectangles into driver regions. A null entry there becomes a `NullPointerException` inside a conversion loop, and an inverted or NaN rectangle may quietly become a nonsense region. Either way the stack trace points at the controller, not at the UI component that built the list. The overloads are the one place shared by every implementation, the real controller and the proxy alike, where a caller's mistake can be caught with its argument names still known.

I cannot move the checks into the abstract five-argument method. It is abstract and both subclasses override it, so turning it into a template method would change the subclass contract. Checking in the two `final` overloads is the compatible choice. Callers of the five-argument form directly are left as they are. Mode checking therefore becomes a guarantee of the convenience overloads only, and the Javadoc says so only on those two.

I keep the rules narrow, so only input that is plainly wrong gets rejected. A null `mode` is rejected. A null list is still allowed, because a caller may mean "no explicit area", and an empty list is allowed too. Inside a list, a null entry is rejected. So is any rectangle with a NaN or infinite coordinate, and any rectangle whose `left` exceeds `right` or whose `top` exceeds `bottom`. I deliberately do not reject zero-width or zero-height rectangles. `RectF.isEmpty()` would flag them, but a degenerate face box could plausibly come from detection, and refusing it would break a caller that works today. I also do not check coordinates against any range, because the coordinate system is the implementation's business.

For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The older pair exists on every Android API level. A NaN coordinate also slips through the inversion test, because every comparison with NaN is false, so finiteness has to be checked first and separately.

The messages follow the controller's existing `"method() - detail"` log style: `"autoFocus() - area[1] is null"`, or `"autoFocus() - autoFocusArea[0] is inverted : RectF(0.6, 0.2, 0.4, 0.4)"`. Including `RectF.toString()` shows the actual values without extra formatting code. The exception type is `IllegalArgumentException`, the standard signal that the caller passed something invalid, and both overloads document it with `@throws`.

The two-argument overload needs one structural adjustment. If it kept calling the four-argument form, its single list would be validated twice, and an error would be reported as `autoFocusArea` even though the caller's parameter is named `area`. So it checks `mode` and `area` itself and calls the abstract method directly with `(mode, area, area, true, true)`. That is exactly the argument set it produces today through the four-argument form, so valid calls behave identically. The comment there changes to say why the call is direct.

Consider `autoFocus(AutoFocusMode.BeforeCapture, list)`, where the list holds `RectF(0.2, 0.2, 0.4, 0.4)` and then `null`. Today the two-argument form hands both to the implementation, which probably fails later while iterating. With the new checks the call throws immediately with `"autoFocus() - area[1] is null"`, and no auto-focus starts. Now take the four-argument form with a null mode and valid lists. Today it reaches the implementation with a null mode. Afterwards it throws `"autoFocus() - No auto-focus mode specified"`. With a valid mode and a list of ordinary rectangles, both versions call the abstract method with the same five values and return its handle.

The list is walked with a for-each loop and a separate index counter, not with `get(i)`, so a linked list costs nothing extra. The helpers are private and static, because they touch no instance state and subclasses have no need of them.

The second weakness is in `deinitializeOverride`. It runs `Event.destroyAllEvents(this)`, then `Property.destroyAllProperties(this.propertyOwnerKey)`, then `super.deinitializeOverride()`, with nothing between them. If destroying the events throws, the properties stay registered under the owner key and the base class never releases its own resources. The proxy subclass chains into this method too, so it inherits the leak.

I wrap the steps in nested `try`/`finally` blocks, so properties are destroyed and the base clean-up runs whatever happens before them. I do not catch or swallow anything, so a failure still propagates. Swallowing would hide real bugs, and this file has no logger of its own to report them. One subtlety goes into the comment: if a later step also throws, its exception replaces the earlier one. That is standard `finally` behaviour, and I describe it rather than claim the first exception always wins.

Tests should pin down several things. A null mode throws from both overloads. A null entry reports the correct parameter name and index for each overload. NaN, infinite and inverted rectangles are rejected. A zero-size rectangle, an empty list and a null list are all accepted and forwarded. A valid two-argument call reaches the abstract method with `(mode, area, area, true, true)`. A stub subclass whose event destruction throws should still see its base `deinitializeOverride` invoked.

@@ -106,9 +106,15 @@
      * @param meteringArea Metering area for AE.
      * @param playFocusingSound True to play focusing sound when auto-focus started.
      * @return Auto-focus handle.
+     * @throws IllegalArgumentException If mode is null, or if an area list contains a null, non-finite or inverted rectangle.
      */
     public final Handle autoFocus(AutoFocusMode mode, List<RectF> autoFocusArea, List<RectF> meteringArea, boolean playFocusingSound)
     {
+        // check parameters
+        checkAutoFocusMode(mode);
+        checkAreas(autoFocusArea, "autoFocusArea");
+        checkAreas(meteringArea, "meteringArea");
+        
         // This overload always passes true for focusCaptureRect.
         return this.autoFocus(mode, autoFocusArea, meteringArea, playFocusingSound, true);
     }
@@ -119,12 +125,18 @@
      * @param mode Auto-focus mode.
      * @param area Auto-focus and metering area.
      * @return Auto-focus handle.
+     * @throws IllegalArgumentException If mode is null, or if area contains a null, non-finite or inverted rectangle.
      */
     public final Handle autoFocus(AutoFocusMode mode, List<RectF> area)
     {
+        // check parameters
+        checkAutoFocusMode(mode);
+        checkAreas(area, "area");
+        
         // The same list serves as both the focus and the metering area. The focusing sound is
-        // always played, and focusCaptureRect ends up true.
-        return this.autoFocus(mode, area, area, true);
+        // always played and focusCaptureRect is true, as in the four-argument overload. The
+        // abstract method is called directly so the list is checked only once, under its own name.
+        return this.autoFocus(mode, area, area, true, true);
     }
     
     
@@ -164,19 +176,67 @@
     public abstract void unlockAutoFocus(Handle handle);
     
     
+    // Check whether given auto-focus mode can be used.
+    private static void checkAutoFocusMode(AutoFocusMode mode)
+    {
+        if(mode == null)
+            throw new IllegalArgumentException("autoFocus() - No auto-focus mode specified");
+    }
+    
+    
+    // Check whether all rectangles in given area list can be used.
+    // A null or empty list is allowed, as is a zero-size rectangle.
+    private static void checkAreas(List<RectF> areas, String name)
+    {
+        if(areas == null)
+            return;
+        int index = 0;
+        for(RectF rect : areas)
+        {
+            if(rect == null)
+                throw new IllegalArgumentException("autoFocus() - " + name + "[" + index + "] is null");
+            if(!isFiniteValue(rect.left) || !isFiniteValue(rect.top) || !isFiniteValue(rect.right) || !isFiniteValue(rect.bottom))
+                throw new IllegalArgumentException("autoFocus() - " + name + "[" + index + "] has non-finite bounds : " + rect);
+            if(rect.left > rect.right || rect.top > rect.bottom)
+                throw new IllegalArgumentException("autoFocus() - " + name + "[" + index + "] is inverted : " + rect);
+            ++index;
+        }
+    }
+    
+    
+    // Check whether given coordinate is neither NaN nor infinite.
+    private static boolean isFiniteValue(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    
     /**
      * Release all resources.
      */
     @Override
     protected void deinitializeOverride()
     {
-        // destroy events
-        Event.destroyAllEvents(this);
-        
-        // destroy properties
-        Property.destroyAllProperties(this.propertyOwnerKey);
-        
-        // call super
-        super.deinitializeOverride();
+        // Each step runs even if an earlier one throws, so a failure while destroying events
+        // neither leaves properties alive nor skips the base class clean-up. Exceptions still
+        // propagate; one thrown by a later step replaces an earlier one.
+        try
+        {
+            // destroy events
+            Event.destroyAllEvents(this);
+        }
+        finally
+        {
+            try
+            {
+                // destroy properties
+                Property.destroyAllProperties(this.propertyOwnerKey);
+            }
+            finally
+            {
+                // call super
+                super.deinitializeOverride();
+            }
+        }
     }
 }
